When the camera cannot be found over the phone's hotspot, the logs give almost nothing to work with. Reading the hotspot state stays silent about the raw value it got, so an unknown state and a failed reflection call both end up as "failed" without any trace of which happened. The camera's MAC is read without noting whether the phone is on Wi-Fi at all. The ARP scan reports nothing: not which clients it saw, which it dropped as unreachable, or why the camera's MAC was not matched. Every step of that lookup should leave enough in the log to tell what went wrong. Results and callbacks must stay exactly as they are.

The class answers three questions for the activities. Is the phone's hotspot on? What is the camera's MAC? Which IP does that MAC have among the hotspot's clients? All three can give an unhelpful answer without saying why. `getWifiApState` calls the hidden `getWifiApState` through reflection and maps raw values 10 to 14 onto the enum. Anything else falls through to `WIFI_AP_STATE_FAILED`, and so does any exception, which is only logged as a concatenated string. A device that reports a raw value outside 10..14 is therefore indistinguishable from a broken reflection call. The exception message alone also loses the cause of an `InvocationTargetException`. I want the raw value logged on every path. I also want the exception passed to `Log.e` as the throwable, so the stack trace and the wrapped cause both appear.

Two examples. A raw value of 13 today returns `WIFI_AP_STATE_ENABLED` and logs nothing. Afterwards it still returns `WIFI_AP_STATE_ENABLED`, with a debug line "getWifiApState: raw 13 -> WIFI_AP_STATE_ENABLED". A raw value of 15 today returns `WIFI_AP_STATE_FAILED` silently. Afterwards it returns the same thing and logs a warning naming 15 as an unknown raw state. The caller branches on DISABLED versus ENABLED, and those branches see exactly the same enum values as before.

`getDeviceMac` returns the BSSID of the current connection, and the caller stores it as "device_mac" in preferences. Two bad outcomes are worth calling out. A null BSSID means the phone is not on a Wi-Fi network, so there is no camera MAC to remember. The platform also hands out the placeholder "02:00:00:00:00:00" when the app is not allowed to read the real BSSID. Saving that placeholder quietly breaks every later ARP lookup, because no client will ever match it. I keep the return value untouched and only log: a warning for null, a warning for the placeholder, and a debug line with the BSSID otherwise. I compare the placeholder with `equals` on a string literal, which is plain Java and needs nothing new.

`checkDeviceConnect` is where most of the mystery sits. It reads /proc/net/arp line by line. It skips lines with fewer than four fields or whose fourth field does not look like a MAC, which always includes the header line. With `reachableOnly` it drops any client that does not answer `isReachable(1000)`, and it remembers the IP whose MAC equals `mac` ignoring case. At the end it calls `onFinishScan` and `onDeviceConnect`, possibly with null. When the result is null, nobody can tell whether the table was empty, whether the camera was present but dropped as unreachable, or whether the read failed. I add a debug line at the start with the MAC being sought and whether only reachable clients count. I add two counters, one for skipped lines and one for unreachable clients. Skipped lines get a verbose line with their text. Dropped clients get a debug line with their IP, MAC and the 1000 ms limit. A match gets its own debug line.

The catch block changes in the same way as in `getWifiApState`. The throwable goes to `Log.e`, and the message now says how many clients had been collected when the scan stopped. The exception can come from the file read but also from `InetAddress.getByName` or `isReachable`, so the message speaks of the scan rather than of the file. After the try block, and before the two callbacks, a summary line gives the number of clients, unreachable entries and skipped lines. When `deviceIp` is still null, a warning says that the sought MAC is not among the clients. Together with the per-client lines, that makes an unreachable camera easy to tell apart from a missing one.

An example of the scan: an ARP table with the header and one entry, "192.168.43.5 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0", searched for "AA:BB:CC:DD:EE:FF" with `reachableOnly` false. Today it yields one client and `onDeviceConnect("192.168.43.5")`, with nothing logged. Afterwards the result is identical. The log shows the skipped header, "found at 192.168.43.5", and a summary of 1 client, 0 unreachable, 1 line skipped. If that entry instead failed the reachability check, both results stay at zero clients and null, as today. The log now names the dropped client and warns that the MAC is not among the clients.

I considered logging through a wrapper or a debug flag so the verbose lines can be switched off. The file already calls `Log` directly, and `Log.v` and `Log.d` are filtered by the platform's log level anyway, so direct calls fit the file best. I also leave the reader's closing as it is. The log lines do not change control flow, and the counters are locals inside `run`, so the anonymous class needs nothing extra. No import is needed, since `Log` is already imported.

Edge cases: `mac` may be null if the caller never stored one. String concatenation prints "null", which is exactly the hint wanted, and `equalsIgnoreCase(null)` still returns false as before. Logging inside the loop happens on the worker thread and adds no waits, so the one-second reachability limit still dominates the timing. The enum value logged on success is the same object that is returned, so the log cannot disagree with the result.

A test should pin down that results are unchanged. Raw states 10 and 14 map to DISABLING and FAILED, and 9 and 15 map to FAILED. A scan over a fixed ARP text gives the same client list and device IP as today, with `onFinishScan` still called before `onDeviceConnect`. With a mocked WifiManager, `getDeviceMac` returns null and the placeholder unchanged.

@@ -36,17 +36,28 @@
 			Method method = mWifiManager.getClass().getMethod("getWifiApState");
 			int state = (Integer) method.invoke(mWifiManager);
 			if (state >= 10 && state <= 14) {
-				return WIFI_AP_STATE.values()[state - 10];
+				WIFI_AP_STATE apState = WIFI_AP_STATE.values()[state - 10];
+				Log.d(TAG, "getWifiApState: raw " + state + " -> " + apState);
+				return apState;
 			}
+			Log.w(TAG, "getWifiApState: unknown raw state " + state + ", reporting WIFI_AP_STATE_FAILED");
 		} catch (Exception e) {
-			Log.e(TAG, "getWifiApState " + e);
+			Log.e(TAG, "getWifiApState failed, reporting WIFI_AP_STATE_FAILED", e);
 		}
 		return WIFI_AP_STATE.WIFI_AP_STATE_FAILED;
 	}
 
 	/** The camera's MAC: the BSSID of the Wi-Fi the phone is on. */
 	public String getDeviceMac() {
-		return mWifiManager.getConnectionInfo().getBSSID();
+		String bssid = mWifiManager.getConnectionInfo().getBSSID();
+		if (bssid == null) {
+			Log.w(TAG, "getDeviceMac: no BSSID, the phone is not on a Wi-Fi network");
+		} else if ("02:00:00:00:00:00".equals(bssid)) {
+			Log.w(TAG, "getDeviceMac: got the placeholder BSSID " + bssid + ", the real one may not be read");
+		} else {
+			Log.d(TAG, "getDeviceMac: " + bssid);
+		}
+		return bssid;
 	}
 
 	/**
@@ -60,6 +71,9 @@
 			public void run() {
 				ArrayList<ClientScanResult> clients = new ArrayList<ClientScanResult>();
 				String deviceIp = null;
+				int skipped = 0;
+				int unreachable = 0;
+				Log.d(TAG, "checkDeviceConnect: looking for " + mac + (reachableOnly ? ", reachable clients only" : ""));
 				try {
 					BufferedReader br = new BufferedReader(new FileReader("/proc/net/arp"));
 					String line;
@@ -67,19 +81,31 @@
 						// IP address, HW type, Flags, HW address, Mask, Device
 						String[] parts = line.trim().split(" +");
 						if (parts.length < 4 || !parts[3].matches("..:..:..:..:..:..")) {
+							skipped++;
+							Log.v(TAG, "checkDeviceConnect: skipping line \"" + line + "\"");
 							continue;
 						}
 						if (reachableOnly && !InetAddress.getByName(parts[0]).isReachable(1000)) {
+							unreachable++;
+							Log.d(TAG, "checkDeviceConnect: " + parts[0] + " (" + parts[3] + ") did not answer within 1000 ms");
 							continue;
 						}
 						clients.add(new ClientScanResult(parts[0], parts[3]));
 						if (parts[3].equalsIgnoreCase(mac)) {
 							deviceIp = parts[0];
+							Log.d(TAG, "checkDeviceConnect: " + mac + " found at " + deviceIp);
+						} else {
+							Log.v(TAG, "checkDeviceConnect: client " + parts[0] + " (" + parts[3] + ")");
 						}
 					}
 					br.close();
 				} catch (Exception e) {
-					Log.e(TAG, "checkDeviceConnect " + e);
+					Log.e(TAG, "checkDeviceConnect: scan stopped after " + clients.size() + " clients", e);
+				}
+				Log.d(TAG, "checkDeviceConnect: " + clients.size() + " clients, " + unreachable + " unreachable, "
+						+ skipped + " lines skipped");
+				if (deviceIp == null) {
+					Log.w(TAG, "checkDeviceConnect: " + mac + " is not among the clients");
 				}
 				listener.onFinishScan(clients);
 				listener.onDeviceConnect(deviceIp);
